GraphicalMenu remembers every linked diagram a user opens, and nothing bounds that history. On a menu whose diagrams link to each other, each step forward adds another id to the saved view state, and going back means stepping through all of them. Page authors need an optional maxHistory attribute on the menu giving how many linked diagrams are remembered after the first one. When it is exceeded, the oldest linked diagrams are forgotten, while the first diagram and the one just opened always stay reachable. Menus that leave it unset, or set it to zero or less, keep unlimited history as today.

Opening a linked diagram goes through pushDiagram, which adds the id to the list under PropertyKeys.diagramStack and then moves the index one further with setStackIndex(stackIndex + 1). Nothing at that point limits how long the list can become. Since the list lives in the state helper, it is part of the component's saved state, so a user who keeps following links between diagrams makes that state a little larger each time. The back path grows with it, and a page author has no way to say that only the last few steps matter.

I want an int attribute, maxHistory, next to zoom and navigate, with the same setter and getter shape. Its default is 0, meaning no limit, so a menu that never mentions it behaves as it does now. I treat negative numbers the same way, because there is no sensible reading of them and failing in the middle of a navigation would be worse. The number counts linked diagrams after the first one rather than the whole list. That way the smallest real limit, 1, still leaves the first diagram plus the one just opened, and I need no special minimum.

The first entry has to survive any trimming. ToolListener returns to the start with setStackIndex(0) and setTargetDiagram(null), so index 0 must go on meaning the menu's own diagram. Simply cutting from the front of the list would put some linked diagram there and break that. So I drop entries from position 1 upwards and put the first one back at the head. Refusing the push once the limit is reached would be simpler, but it would block navigation instead of bounding history. Hiding old entries in the renderer would leave the saved state as large as before.

Dropping entries shifts everything behind them, so the index has to move too. I let the trimming helper return how many entries it drops, and pushDiagram subtracts that from stackIndex + 1. With maxHistory at 2, take a stack of [0, 5, 7] at index 2 and push 9. Today that gives [0, 5, 7, 9] at index 3. With the limit, the size is 4, one entry is in excess, the kept part is [7, 9], and the result is [0, 7, 9] at index 2, which is again the diagram just opened. With maxHistory unset, the same push still gives [0, 5, 7, 9] at index 3.

The attribute also has to be part of originalOption. The five booleans are written there through their getters, and getAttributeValue probably reads that snapshot once the menu has moved away from its first diagram. Trimming only ever matters after such a move, so without the snapshot entry the getter would fall back to 0 and the limit would silently never apply. I write it unconditionally like the booleans, and the comment that speaks of five booleans has to mention it.

There is a trap in when the getter may be called. A menu being created also pushes its first id, probably before the snapshot Option exists, and reading an attribute then could fail or settle too early which source the attributes come from. The helper therefore returns 0 straight away while the stack has at most two entries. That costs nothing, since one linked diagram is within every positive limit, and it means the attribute is read only once there is something that could be dropped.

Callers keep their signatures. DiagramElementListener still calls pushDiagram(diagramId, diagram), and the renderer still asks for stack size above 1 to decide on navigation, which holds because trimming never leaves fewer than two entries. What still has to be checked is whether the tag library picks the new attribute up from the setter or needs its own declaration.

Tests should pin the [0, 7, 9] case with its index, a limit of 1 leaving the first and newest ids, and zero and negative limits keeping everything. A push from the middle of the stack deserves a case as well, checking that the index lands on the new id. The most valuable one renders the menu first and then navigates in later requests, because that shows the limit surviving through originalOption.

@@ -63,6 +63,7 @@
         interactive, //  interactive diagram or not
         zoom,
         navigate, // allow navigate or not
+        maxHistory, // linked diagrams remembered after the first one
         dataResolver,
         background,
         elements,
@@ -145,6 +146,24 @@
      */
     public boolean isNavigate() {
         return (boolean) getAttributeValue(PropertyKeys.navigate, true);
+    }
+
+    /**
+     * Sets how many linked diagrams are remembered after the first one. The oldest linked diagrams
+     * are forgotten when the limit is exceeded; the first diagram is always kept.
+     *
+     * @param maxHistory number of linked diagrams, zero or less for no limit
+     */
+    public void setMaxHistory(int maxHistory) {
+        getStateHelper().put(PropertyKeys.maxHistory, maxHistory);
+    }
+
+    /**
+     *
+     * @return number of linked diagrams remembered after the first one, zero or less for no limit
+     */
+    public int getMaxHistory() {
+        return (int) getAttributeValue(PropertyKeys.maxHistory, 0);
     }
 
     public void setStyleClass(String styleClass) {
@@ -236,7 +255,7 @@
     private void updateOriginalOption() {
         Option originalOption = (Option) getStateHelper().eval(PropertyKeys.originalOption);
         // The snapshot is cleared first so that a style or styleClass that is now null does not
-        // linger; the five booleans are always written.
+        // linger; the five booleans and maxHistory are always written.
         originalOption.reset();
 
         String style = getStyle();
@@ -252,6 +271,7 @@
         originalOption.put(PropertyKeys.interactive, isInteractive());
         originalOption.put(PropertyKeys.navigate, isNavigate());
         originalOption.put(PropertyKeys.zoom, isZoom());
+        originalOption.put(PropertyKeys.maxHistory, getMaxHistory());
     }
 
     public DiagramObject getDiagram() {
@@ -428,11 +448,34 @@
         } else {
             getStateHelper().add(PropertyKeys.diagramStack, id);
         }
-        setStackIndex(stackIndex + 1);
+        // Entries dropped by the history limit shift the new id towards the front.
+        int dropped = trimStack();
+        setStackIndex(stackIndex + 1 - dropped);
         // A null diagram, as from onComponentCreated, records only the id.
         if (diagram != null) {
             setTargetDiagram(diagram);
         }
+    }
+
+    // Drops the oldest linked diagrams beyond maxHistory and returns how many were dropped. The
+    // first entry always stays. For example, [0, 5, 7, 9] with maxHistory 2 gives [0, 7, 9].
+    private int trimStack() {
+        int size = getStackSize();
+        // One linked diagram is within any limit. Returning here also avoids reading the attribute
+        // while the component is being created, when there is no snapshot yet.
+        if (size <= 2) {
+            return 0;
+        }
+        int maxHistory = getMaxHistory();
+        if (maxHistory <= 0 || size - 1 <= maxHistory) {
+            return 0;
+        }
+        int excess = size - 1 - maxHistory;
+        List<Object> stack = (List<Object>) getStateHelper().get(PropertyKeys.diagramStack);
+        List<Object> kept = new ArrayList<>(stack.subList(excess + 1, size));
+        kept.add(0, stack.get(0));
+        getStateHelper().put(PropertyKeys.diagramStack, kept);
+        return excess;
     }
 
     public int getStackSize() {
